Several group tests judge the screens and the stored data too early. Creating a group and leaving one are checked as soon as the screen finishes, although the stored entries may land later. The picked-day test starts with a today that is as empty as the picked day, so an empty page proves nothing about the pick, and its last check can run before today's steps could have reached any page. These tests should wait for settled data and fail when today's steps leak into another day. Otherwise they can fail at random or pass without proof.

The common trouble is that these tests take one event as proof that a different one has happened. A screen reporting isFinishing, or a node appearing in the database, is treated as if everything that depends on it were also in place. The writes and their follow-ups are asynchronous, so that holds only when the timing is kind.

The create flow shows it first. The test checks the result code and then reads the members map and the groupImage once each. A little further on it reads the creator's user_group entry once and calls get on it directly. If that entry has not landed yet, mine is null and the test dies with a NullPointerException, which says nothing about groups. If the entry exists but its count still stands at 1, the assertion on 2L fails although the right value may be on its way.

The leaving test has the same shape in reverse. It waits for details::isFinishing and at once asserts that two paths are null. The screen finishing is not the same thing as both removals having landed, and the user_group entry in particular probably follows from the change to the group. A read that still returns the old map fails a correct leave.

The picked-day test is the worse case, because it can pass for the wrong reason. It opens the page when today has no steps, picks 5 January, and waits for the empty view to be visible. Today is just as empty as 5 January, so the empty view is probably visible before the pick has any effect. If the pick were ignored entirely, that wait could still succeed.

Its ending has a gap as well. After writing 1234 steps for today, it waits until the pedometer node exists under group_users_data, and then asserts that the empty view is visible. That node shows the backend has done its part, but it does not show that any page has been told. If the page did wrongly take over today's steps, the assertion could run just before the takeover, and the fault would go unseen.

I want the picked-day test to start from a state that differs from the one it waits for. So today gets 1234 steps before the page opens, and the test waits until the page shows 1,234 and the empty view is no longer visible. Then it picks 5 January and waits for the empty view together with a total of 0. With those values an ignored pick leaves 1,234 on the page and the wait cannot be met, whereas under the present lines an ignored pick could look exactly like a working one.

For the later arrival I use the signed-in member with 500 steps and not a higher figure for the member who already has 1234. The group's total is then 1734 whether the backend sums the members afresh or adds what has come in, so the test does not depend on how the total is kept. It also makes the arriving change plainly distinct from the first one.

To know that the update can reach a screen, I open a second page of the same group, which stands on today, and wait for it to show 1,734. Only then do I look at the first page, which must still show the empty view and 0. A fixed delay or a few extra idle rounds would be simpler to write, but would only make the early check less likely, without tying it to anything observable. The second page is not a strict ordering guarantee for the first page's listeners, but it is observable evidence that today's new figure gets as far as a page.

This relies on the picked date belonging to each page and not being shared between them. The pick goes through new DateSetListener(page), which takes the page as its argument, so that is probably the case. If the date were shared, the second page would open on 5 January and the wait for 1,734 would fail loudly, which is a better outcome than a silent pass.

Seeding steps and waiting for the group's total is now needed three times, so it deserves one helper beside the other seeding methods. It writes the steps and target, and returns once totalSteps equals the sum the caller expects and the pedometer node exists. The totals test uses it too. There the present wait accepts any non-null total, so a total of 0 written on the way to 1234 would already let the page open. Waiting for 1234 exactly closes that, and keeping the pedometer condition means nothing the picked-day test required before is lost.

The expected total is a parameter and is not worked out inside the helper. The caller knows which members have walked, and the number then stands next to the page text it should produce, 1734 next to 1,734. Comparing with Long.valueOf assumes the database hands whole numbers back as Long, which is how the creator's count is already compared in the create test.

In the create test I wait for both member entries and the image before reading the members map, and for a count of 2 before reading the creator's entry. The size, admin, phone, status and count assertions all stay as they are, so a wrong value in any of them but the count still fails with expected and actual shown. Only the image check turns into a wait, and it demands the same thing, that the value is not null. I wait on the count because it is probably the field that depends on the whole group.

In the leaving test the two null assertions become waits for the same two nulls. A leave that never removes one of the paths should still fail, since idleUntil has to give up on a condition that never holds; other waits in these tests already count on that. The null-assertion import then has no use left in that test, and I drop it along with the calls.

There is one more hole next to it. Both null conditions would also be met if leaving wiped out the entire group. I therefore check afterwards that the other member's entry is still there, which separates one member leaving from the group being deleted. I leave that member's count alone here: it probably falls to 1, but the point of this test is the leaving member's own entries, and I have not confirmed how the count follows on this route.

@@ -18,7 +18,6 @@
 import static com.ixtevex.bloodforsure.health_community.CommunityTestSupport.signInWithContacts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +90,22 @@
         member.put("admin", admin);
         member.put("status", status);
         return member;
+    }
+
+    /**
+     * Writes a member's steps for one day and waits until the day data of "g1" has caught up:
+     * groupTotal is the sum over all members that the group is expected to reach. The day data
+     * follows the pedometer write asynchronously, and any other total on the way there does not
+     * count.
+     */
+    static void walk(String uid, long day, long steps, long groupTotal) throws Exception {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("steps", steps);
+        entry.put("target", 1000L);
+        db("new_database/pedometer/" + uid + "/" + day).setValue(entry);
+        String dayData = "health_community/group_users_data/g1/" + day;
+        idleUntil(() -> Long.valueOf(groupTotal).equals(read(dayData + "/totalSteps"))
+                && read(dayData + "/pedometer") != null);
     }
 
     /** Answers yes in the confirmation shown last. */
@@ -150,14 +165,23 @@
         idleUntil(create::isFinishing);
         // Result code 2 is what the creating screen sets once the group is made.
         assertEquals(2, shadowOf(create).getResultCode());
-        Map<?, ?> members = (Map<?, ?>) read("health_community/group/" + create.groupId + "/members");
+        // A finished screen does not promise that every part of the group is stored already, so
+        // both members and the picture are waited for before the values are checked.
+        String stored = "health_community/group/" + create.groupId;
+        idleUntil(() -> read(stored + "/members/" + UID) != null
+                && read(stored + "/members/uid-ravi") != null
+                && read(stored + "/groupImage") != null);
+        Map<?, ?> members = (Map<?, ?>) read(stored + "/members");
         assertEquals(2, members.size());
-        assertTrue(read("health_community/group/" + create.groupId + "/groupImage") != null);
         assertEquals(true, ((Map<?, ?>) members.get(UID)).get("admin"));
         assertEquals("9876500001", ((Map<?, ?>) members.get("uid-ravi")).get("phone"));
         // Ravi is stored as pending (status 0) until he joins, with his phone taken from the
         // backend match.
         assertEquals(0L, ((Map<?, ?>) members.get("uid-ravi")).get("status"));
+        // The user_group entry follows the group asynchronously; its count is complete only once
+        // both members have been taken in.
+        idleUntil(() -> Long.valueOf(2).equals(
+                read("health_community/user_group/" + UID + "/" + create.groupId + "/count")));
         // The creator's own entry is joined, admin and counts both members.
         Map<?, ?> mine = (Map<?, ?>) read("health_community/user_group/" + UID + "/" + create.groupId);
         assertEquals(1L, mine.get("status"));
@@ -174,13 +198,8 @@
         group(true);
         // The same value keys both the raw pedometer entry and the group's day data.
         long today = DateUtils.getCalendar().getTimeInMillis();
-        Map<String, Object> steps = new HashMap<>();
-        steps.put("steps", 1234L);
-        steps.put("target", 1000L);
-        db("new_database/pedometer/uid-ravi/" + today).setValue(steps);
-        // The group's day data under group_users_data appears only after the pedometer write has
-        // been picked up, so the test waits for its total before opening the page.
-        idleUntil(() -> read("health_community/group_users_data/g1/" + today + "/totalSteps") != null);
+        // walk returns once the group's total for today is 1234, so the page opens on settled data.
+        walk("uid-ravi", today, 1234L, 1234L);
 
         GroupFragmentActivity page = Robolectric.buildActivity(GroupFragmentActivity.class,
                 new Intent().putExtra("groupId", "g1")).setup().get();
@@ -210,23 +229,29 @@
     public void aPickedDayWithoutStepsStaysEmptyWhenTodaysStepsArrive() throws Exception {
         group(true);
         long today = DateUtils.getCalendar().getTimeInMillis();
+        // Today has steps from the start. Were it empty too, an empty page would not tell whether
+        // the picked day is shown at all.
+        walk("uid-ravi", today, 1234L, 1234L);
         GroupFragmentActivity page = Robolectric.buildActivity(GroupFragmentActivity.class,
                 new Intent().putExtra("groupId", "g1")).setup().get();
         PedometerFragment steps = (PedometerFragment) page.pagerAdapter.getCurrentFragment();
         // The view held as empty is the one the step page shows when the picked day has no steps.
         View empty = steps.getView().findViewById(R.id.nospecLLdocs);
+        idleUntil(() -> "1,234".equals(page.total_steps.getText().toString())
+                && empty.getVisibility() != View.VISIBLE);
         new DateSetListener(page).onDateSet(null, 2019, 0, 5);
-        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
-
-        // Steps for today must not change the page of 5 January.
-        Map<String, Object> ravi = new HashMap<>();
-        ravi.put("steps", 1234L);
-        ravi.put("target", 1000L);
-        db("new_database/pedometer/uid-ravi/" + today).setValue(ravi);
-        // Waiting for today's pedometer entry under group_users_data ensures the update has gone
-        // through, so the check that follows cannot pass merely by running too early.
-        idleUntil(() -> read("health_community/group_users_data/g1/" + today + "/pedometer") != null);
+        idleUntil(() -> "0".equals(page.total_steps.getText().toString())
+                && empty.getVisibility() == View.VISIBLE);
+
+        // More steps for today must not change the page of 5 January.
+        walk(UID, today, 500L, 1734L);
+        // A second page stands on today. Once it shows the new sum, the update has got as far as
+        // the screens, so the checks that follow do not pass merely by running too early.
+        GroupFragmentActivity todayPage = Robolectric.buildActivity(GroupFragmentActivity.class,
+                new Intent().putExtra("groupId", "g1")).setup().get();
+        idleUntil(() -> "1,734".equals(todayPage.total_steps.getText().toString()));
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("0", page.total_steps.getText().toString());
     }
 
     /**
@@ -325,8 +350,12 @@
         details.leave_group.performClick();
         yes();
         idleUntil(details::isFinishing);
-        // Leaving removes both Asha's member entry and her own entry for the group.
-        assertNull(read("health_community/group/g1/members/" + UID));
-        assertNull(read("health_community/user_group/" + UID + "/g1"));
+        // Leaving removes both the member entry and the leaver's own entry for the group. The
+        // screen may finish before the removals have landed, so both are polled.
+        idleUntil(() -> read("health_community/group/g1/members/" + UID) == null);
+        idleUntil(() -> read("health_community/user_group/" + UID + "/g1") == null);
+        // The group itself stays for the other member; a deleted group would satisfy the waits
+        // above as well.
+        assertTrue(read("health_community/group/g1/members/uid-ravi") != null);
     }
 }
